The local cart can only be settled as a whole. The selected total, the selected count and the lists of selected ids span every store, while the store and user lookups report only the first selected row. When dishes from two stores are selected, an order for the first store is paired with an amount and ids that belong partly to the second.

We want to settle one store at a time: learn which stores have selections, get each store's own figures, select or deselect a whole store, know when it is fully selected, and clear its selected rows once ordered. Existing whole-cart results must stay the same.

The table already records a storeId on every row, but nothing in the selection code uses it to narrow anything. findTotal reads every row with mode 1, findPitchCount counts the same rows, and findGcsIdList and findGoodsIdList return ids from all of them. findStoreId and findUserId run the same kind of scan, but keep only the first row they meet. The two groups of methods therefore answer different questions as soon as the selection spans more than one store.

Take two selected rows. Dish a belongs to store s1 with price "12.5" and count 2, and dish b belongs to s2 with price "3" and count 1. Today findTotal gives 28.0, findPitchCount gives 2, findGcsIdList gives a and b, and findStoreId gives s1 if that row is read first. Code that puts those together into one order gets s1 charged for a dish that s2 sells, and s2 never appears at all.

Probably the screens avoid this by keeping the selection inside one store, or by sending the whole set and letting the server sort it out. I have to check that among the callers before wiring anything up. Either way, this class is the place that knows which row belongs to which store, so it should be able to answer per store without the caller rebuilding the grouping from parallel id lists.

The first thing a caller needs is the set of stores involved. I add findStoreIdList, which returns each store with a selected row once. It reads the selected storeId values in the same order findStoreId reads them and drops repeats as it goes, so its first entry is what findStoreId returns for the same rows. I prefer that to a distinct query, because SQLite is free to return distinct values in another order and the two methods could then disagree about which store comes first.

With a store in hand, findStoreTotal, findStorePitchCount, findStoreGcsIdList, findStoreGoodsIdList and findStoreUserId each give the figure for that store alone. For the example, the store list is s1 and s2, the totals are 25.0 and 3.0, each count is 1, and the id lists are just a and just b. findTotal still gives 28.0 and findPitchCount still gives 2.

I considered making the existing methods store-aware by giving findTotal and the rest the store that findStoreId picks. That would quietly change the amount shown for a mixed selection, and callers rely on the current meaning. Separate names keep the whole-cart methods exactly as they are and make the scope obvious where they are called. Returning one map of totals keyed by store is another option, but the count, the ids and the user would each need a map of their own, and a caller settling one store would unpack all of them.

Copying five query bodies to add one condition would be a poor trade, so each pair shares a private reader that takes the where text and its arguments. The whole-cart method passes the plain selected condition and no arguments; the store method passes the condition narrowed by storeId. That way the price parsing and multiplication exist once, and the two kinds of total cannot drift apart. The column readers take a column name, which only ever comes from literals inside this class, while the store value itself is always bound as an argument.

findTotal currently selects every column and reads price and count by position, relying on the order in which the table is declared. Since that body moves into a shared reader anyway, I ask for gcsPrice and gcsCount by name and read them as columns 0 and 1. The numbers are the same, and a non-numeric price still throws NumberFormatException as before. A store total only parses that store's rows, so a bad price elsewhere does not stop it.

Rows without a store need a decision. A storeId can probably be null, since values are stored as the caller supplies them, and in SQL nothing equals null. If the store methods used only an equality test, such rows would count in findTotal but in no store, and the store figures would not add up to the whole. Binding a null selection argument is also rejected by Android. So a null storeId turns into an is null condition with no arguments, and findStoreIdList passes that null through as its own entry. A caller can loop over the list and hand each value straight back.

An empty string stays an ordinary value and goes through the equality test. It does not stand for a missing store, which matters because findStoreId answers with an empty string when nothing is selected. Feeding that into a store method then finds only rows actually saved with an empty storeId. I also leave the storeId column bare in the comparison, without wrapping it in a function, so SQLite applies the column's own type affinity to the bound text.

Settling by store also needs two writes. updateStoreMode sets the mode on every row of one store in a single statement, which is what a store-level select-all needs; calling update for each gcsId opens and closes the database every time and can stop halfway. deleteStorePitch removes only the rows of that store that are selected, so unselected dishes survive an order, and it returns the number of rows removed. It filters on the same condition as the store total, so what is cleared matches what was charged, provided the selection does not change in between.

A select-all box also has to show its state. isStoreAllPitch counts the store's rows and its selected rows in one query and is true only when the two match and there is at least one row. Without the second condition, a store with nothing in the cart would read as fully selected, because zero equals zero. Doing both counts in one statement also means no write can slip between them.

Tests should start from the two-store example and pin the whole-cart results first: 28.0, a count of 2, both ids. Then they should check each store's total, count, ids and user, and that the store list has no repeats when a store has two selected rows. Totals are sums of doubles, so comparing the sum of the store totals with findTotal needs a small tolerance. A selected row with a null storeId should appear as a null entry, and its total should come back when null is passed.

For the writes, a test should select one store and confirm that the other store's rows keep their mode, then unselect one dish and confirm that isStoreAllPitch turns false. Deleting the selected rows of s1 should leave its unselected dish and everything in s2. A store with no rows should give a total of 0, a count of 0, empty lists, an empty user string, false from isStoreAllPitch and 0 from the delete. The table and the stored values stay as they are, so no migration is involved.

@@ -6,6 +6,10 @@
  * column, except findGoodsId, findBuyType, isGoodsAddTimer and updateAddTimer, which match
  * goodsId. findPitchCount, findTotal, the two id lists and findUserId and findStoreId read only
  * rows with mode 1.
+ *
+ * The methods named for a store match storeId instead, so a selection that spans several stores
+ * can be settled one store at a time. findStoreIdList gives the stores to go through. A null
+ * storeId stands for the rows that were saved without a store.
  */
 package com.lanranor.dongkang.ui.db;
 
@@ -29,6 +33,32 @@
      * Process-wide singleton; later getInstance calls return it and ignore their context argument.
      */
     private static PitchDao mInstance;
+    /**
+     * Condition for the selected rows of the whole cart.
+     */
+    private static final String PITCHED = "mode == 1";
+
+    /**
+     * Condition for all rows of one store; goes together with storeArgs.
+     */
+    private static String storeClause(String storeId) {
+        // In SQL nothing equals null, so rows without a store need their own test.
+        return storeId == null ? "storeId is null" : "storeId=?";
+    }
+
+    /**
+     * Condition for the selected rows of one store; goes together with storeArgs.
+     */
+    private static String storePitched(String storeId) {
+        return PITCHED + " and " + storeClause(storeId);
+    }
+
+    /**
+     * Arguments for storeClause and storePitched; none for a null store, as null cannot be bound.
+     */
+    private static String[] storeArgs(String storeId) {
+        return storeId == null ? null : new String[]{storeId};
+    }
 
     private PitchDao(Context context) {
         mHelper = new PitchOnOpenHelper(context);
@@ -90,6 +120,18 @@
     }
 
     /**
+     * 删除某个店铺选中的菜品, 返回删除的条数
+     */
+    public int deleteStorePitch(String storeId) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+
+        // Same rows as findStoreTotal adds up; the store's unselected rows stay in the cart.
+        int num = db.delete("pitch", storePitched(storeId), storeArgs(storeId));
+        db.close();
+        return num;
+    }
+
+    /**
      * 更新
      */
     public void update(String id, int mode) {
@@ -103,6 +145,21 @@
         LogUtil.e("有没选中更新状态", update + "");
         db.close();
 
+    }
+
+    /**
+     * 更新某个店铺所有菜品的选中状态
+     */
+    public void updateStoreMode(String storeId, int mode) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("mode", mode);
+
+        // One statement for the whole store, so it is never left half selected.
+        int update = db.update("pitch", values, storeClause(storeId), storeArgs(storeId));
+        LogUtil.e("店铺选中更新状态", update + "");
+        db.close();
     }
 
     /**
@@ -123,6 +180,28 @@
         db.close();
 
         return mode;
+    }
+
+    /**
+     * 查询某个店铺的菜品是否全部选中
+     */
+    public boolean isStoreAllPitch(String storeId) {
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Column 0 counts the store's rows, column 1 only the selected ones.
+        Cursor cursor = db.query("pitch", new String[]{"count(*)", "count(case when mode == 1 then 1 end)"},
+                storeClause(storeId), storeArgs(storeId), null, null, null);
+        boolean all = false;
+        if (cursor.moveToFirst()) {
+            int count = cursor.getInt(0);
+            // A store without rows is not fully selected.
+            all = count > 0 && count == cursor.getInt(1);
+        }
+
+        cursor.close();
+        db.close();
+
+        return all;
     }
 
     /**
@@ -148,20 +227,29 @@
 
     // 查询数据库中选中状态的多少个菜
     public int findPitchCount() {
+        return countRows(PITCHED, null);
+    }
+
+    // 查询某个店铺选中状态的多少个菜
+    public int findStorePitchCount(String storeId) {
+        return countRows(storePitched(storeId), storeArgs(storeId));
+    }
+
+    private int countRows(String where, String[] args) {
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // Counts rows, not quantities: two selected rows with gcsCount 3 and 5 give 2 here, while
         // getGoodsTotalCount gives 8 plus the counts of unselected rows.
-        Cursor cursor = db.rawQuery("select count(mode) from pitch  where mode == 1 ", null);
-        int findPitchCount = 0;
-        if (cursor.moveToFirst()) {
-            findPitchCount = cursor.getInt(0);
-        }
-
-        cursor.close();
-        db.close();
-
-        return findPitchCount;
+        Cursor cursor = db.query("pitch", new String[]{"count(mode)"}, where, args, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        return count;
     }
 
     // 查询有没有该商品,返回布尔值
@@ -250,16 +338,26 @@
      * 结算
      */
     public double findTotal() {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Reads by position: columns 1 and 2 are gcsPrice and gcsCount in the order onCreate
-        // declares them. The price is stored as text and parsed here, so a non-numeric price
-        // throws NumberFormatException. Example: selected rows ("12.5", 2) and ("3", 1) give
+        return sumRows(PITCHED, null);
+    }
+
+    /**
+     * 结算某个店铺
+     */
+    public double findStoreTotal(String storeId) {
+        return sumRows(storePitched(storeId), storeArgs(storeId));
+    }
+
+    private double sumRows(String where, String[] args) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The price is stored as text and parsed here, so a non-numeric price throws
+        // NumberFormatException. Example: matching rows ("12.5", 2) and ("3", 1) give
         // 12.5*2 + 3*1 = 28.0.
-        Cursor cursor = db.rawQuery("select * from pitch where mode == 1", null);
+        Cursor cursor = db.query("pitch", new String[]{"gcsPrice", "gcsCount"}, where, args, null, null, null);
         double total = 0;
         while (cursor.moveToNext()) {
-            Double price = new Double(cursor.getString(1));
-            int num = cursor.getInt(2);
+            Double price = new Double(cursor.getString(0));
+            int num = cursor.getInt(1);
 
             total = total + price * num;
         }
@@ -273,15 +371,23 @@
 
     // 查询选中的所有gcsId
     public ArrayList<String> findGcsIdList() {
-
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        // One entry per selected row, duplicates kept, in whatever order SQLite returns without
+        return findColumnList("gcsId", PITCHED, null);
+    }
+
+    // 查询某个店铺选中的所有gcsId
+    public ArrayList<String> findStoreGcsIdList(String storeId) {
+        return findColumnList("gcsId", storePitched(storeId), storeArgs(storeId));
+    }
+
+    private ArrayList<String> findColumnList(String column, String where, String[] args) {
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // One entry per matching row, duplicates kept, in whatever order SQLite returns without
         // ORDER BY.
-        Cursor cursor = db.rawQuery("select gcsId from pitch where mode == 1", null);
+        Cursor cursor = db.query("pitch", new String[]{column}, where, args, null, null, null);
         ArrayList<String> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String gcsid = cursor.getString(0);
-            list.add(gcsid);
+            list.add(cursor.getString(0));
         }
         cursor.close();
         db.close();
@@ -291,50 +397,59 @@
 
     // 查询选中的所有goodsId
     public ArrayList<String> findGoodsIdList() {
-
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select goodsId from pitch where mode == 1", null);
-        ArrayList<String> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String goodsId = cursor.getString(0);
-            list.add(goodsId);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return findColumnList("goodsId", PITCHED, null);
+    }
+
+    // 查询某个店铺选中的所有goodsId
+    public ArrayList<String> findStoreGoodsIdList(String storeId) {
+        return findColumnList("goodsId", storePitched(storeId), storeArgs(storeId));
     }
 
     // 查询选中的userId
     public String findUserId() {
-
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Takes the userId of the first selected row and ignores the rest; an empty string when
-        // nothing is selected.
-        Cursor cursor = db.rawQuery("select userId from pitch where mode == 1", null);
-        String userId = "";
-        if (cursor.moveToFirst()) {
-            userId = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return userId;
+        return findFirst("userId", PITCHED, null);
+    }
+
+    // 查询某个店铺选中的userId
+    public String findStoreUserId(String storeId) {
+        return findFirst("userId", storePitched(storeId), storeArgs(storeId));
+    }
+
+    private String findFirst(String column, String where, String[] args) {
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Takes the value of the first matching row and ignores the rest; an empty string when
+        // nothing matches.
+        Cursor cursor = db.query("pitch", new String[]{column}, where, args, null, null, null);
+        String value = "";
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return value;
     }
 
 
     // 查询选中的storeId
     public String findStoreId() {
-
-        SQLiteDatabase db = mHelper.getWritableDatabase();
         // Same rule as findUserId: the first selected row's storeId, or an empty string when none
-        // is selected.
-        Cursor cursor = db.rawQuery("select storeId from pitch where mode == 1", null);
-        String storeId = "";
-        if (cursor.moveToFirst()) {
-            storeId = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return storeId;
+        // is selected. findStoreIdList gives all of them.
+        return findFirst("storeId", PITCHED, null);
+    }
+
+    // 查询选中的所有storeId, 每个店铺只出现一次
+    public ArrayList<String> findStoreIdList() {
+        // Keeps the order in which the rows are read, so the first entry is the store that
+        // findStoreId returns. Selected rows without a store give one null entry, which the store
+        // methods accept.
+        ArrayList<String> list = new ArrayList<>();
+        for (String storeId : findColumnList("storeId", PITCHED, null)) {
+            if (!list.contains(storeId)) {
+                list.add(storeId);
+            }
+        }
+        return list;
     }
 
 
